When a message is missing required fields, the only option today is the generic code-8 failure. Its text says the missing fields could not be determined, even when the caller knows exactly which ones they are. Callers that do know should be able to pass those field names. The names should then appear in the message and be readable from the exception, so the failure can be diagnosed without guessing.

The no-argument constructor is the only constructor dedicated to raising a missing-required-fields failure. It always sets `errorCode` to 8 and always uses the same fixed text: "Message was missing required fields. (Lite runtime could not determine which fields were missing)." Several builder-style callers throw it this way. A builder that has just checked its fields probably knows which ones failed, but it cannot pass that along. The exception offers no way to carry the names, and its text claims they are unknown.

I want a constructor that takes the list of missing field names. It keeps code 8, so `getMessage` and `fillInStackTrace` behave exactly as they do now for that code. The names go into the message and stay available through an accessor. I prefer this to pushing the names through the existing `(String message, int errorCode)` constructor. That route would make every caller rebuild the wording and pass 8 by hand, and the names would be lost as data. A dedicated constructor keeps the wording in one place.

The fallback text needs to be shared. I move the existing string into a private constant, so the no-argument constructor and the new path produce identical text when nothing is known. The list of names lives in a private, non-final field that starts as an empty list. All the other constructors then leave it empty without needing to change. The new constructor overwrites it with an unmodifiable copy, so later changes to the caller's list cannot leak into the exception. The accessor returns that list, or the empty one for every other constructor. The public `errorCode` field and all existing constructor signatures stay as they are. Every existing call site still resolves to the same constructor, including the int-only `(6)` calls and the `(int, Throwable)` calls.

Some edge cases need handling. An empty list means the caller knows nothing specific, so the message falls back to the original generic text rather than ending in a dangling colon. A null list is a caller bug and simply fails with a NullPointerException when the message is built. A null entry inside the list shows up as "null" in the joined text, which is acceptable.

For example, new TaggedRuntimeException(List.of("id", "name")) gives the message "Message missing required fields: id, name". It has errorCode 8, a normal stack trace, and getMissingFields() returns [id, name]. Passing an empty list, or using the no-argument constructor, still gives the original "Message was missing required fields..." text, and getMissingFields() returns an empty list. A test should pin down four things:
- the joined message for a non-empty list;
- the fallback text for an empty list;
- that the stored list is a copy that cannot be modified;
- that the no-argument constructor's message and code are unchanged.

@@ -1,4 +1,8 @@
 package app.codec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runtime exception carrying an integer code that selects special
@@ -34,12 +38,41 @@
         this.errorCode = errorCode;
     }
 
+    private static final String UNKNOWN_MISSING_FIELDS_MESSAGE =
+            "Message was missing required fields.  (Lite runtime could not determine which fields"
+                    + " were missing).";
+
+    /** Names of the missing required fields; empty when they are not known. */
+    private List<String> missingFields = Collections.emptyList();
+
     /** Constructs a new {@code TaggedRuntimeException} reporting missing required fields. */
     public TaggedRuntimeException() {
-        super(
-                "Message was missing required fields.  (Lite runtime could not determine which fields"
-                        + " were missing).");
+        super(UNKNOWN_MISSING_FIELDS_MESSAGE);
         this.errorCode = 8;
+    }
+
+    /**
+     * Constructs a new {@code TaggedRuntimeException} with code 8 naming the
+     * required fields that were missing.
+     *
+     * @param missingFields the names of the missing fields.
+     */
+    public TaggedRuntimeException(List<String> missingFields) {
+        super(describeMissingFields(missingFields));
+        this.errorCode = 8;
+        this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+    }
+
+    /** Returns the names of the missing required fields, or an empty list if unknown. */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    private static String describeMissingFields(List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return UNKNOWN_MISSING_FIELDS_MESSAGE;
+        }
+        return "Message missing required fields: " + String.join(", ", missingFields);
     }
 
     /** Constructs a new {@code TaggedRuntimeException} with the specified code. */
